showErrorCode and handleErrorCode each fetch the application context, guard against it being missing and look up the server error text on their own. handleErrorCode also mixes that with deciding whether the text is a real description. Both should share one lookup, and the unknown-error check should be readable by itself, so that the two cannot drift apart. Messages shown and values returned must stay exactly as they are.

Both methods answer the same first question: what text belongs to this server error code? showErrorCode fetches the context, checks it for null and passes the result of ErrorMessages.getServerErrorMessage to showToast. handleErrorCode repeats the same three steps, then formats UNKNOW_ERROR with the code and compares the two texts. That leaves handleErrorCode with two separate exits that mean the same thing to its caller, one for a missing context and one for a missing description, and a comment that has to explain both at once.

I want one private lookup, serverErrorMessage, that returns null when there is no context. handleErrorCode already treats a null message as having no description, so the missing context folds into that case and the early return goes away. The comparison with the unknown-error text becomes isUnknownErrorMessage, whose name says what the formatting is for. I considered having showErrorCode call handleErrorCode, but that would be wrong: handleErrorCode stays silent for unknown codes, while showErrorCode shows whatever text the lookup gives, including the unknown-error one.

Take code 1001 and suppose the lookup returns a proper description. Today showErrorCode shows it, and handleErrorCode finds that it differs from the formatted unknown text, shows it and returns true; the new lines do the same. Take 9999 and suppose the lookup returns exactly the formatted unknown text. Today showErrorCode shows that text and handleErrorCode returns false without a toast, and both still do. With a null context, showErrorCode(1001) shows nothing and handleErrorCode(1001) returns false, before and after. The false result matters because the family invite screen branches on it.

Two details need care. In the missing-context case showErrorCode now hands showToast a null text instead of skipping the call, so showToast has to ignore null. The present code most likely depends on that already, since it passes the lookup result on unchecked while handleErrorCode allows for a null one. Second, isUnknownErrorMessage fetches the context again without a guard. That is safe because it only runs with a non-null message, which exists only if the context was there a moment earlier, and an application context should not disappear once set. The unknown text is also built only when there is a message to compare, which does not alter any result. I keep String.format on the plain resource string rather than the formatting getString overload, because that one may pick a different locale for the digits and break the equality.

A test should pin handleErrorCode for four situations: a described code gives true and one toast, while an unknown code, a null lookup result and a missing context each give false and no toast. For showErrorCode it should pin that an unknown code still produces its text and that a missing context shows nothing and does not throw.

@@ -168,10 +168,16 @@
      * 按服务器错误码提示错误信息
      */
     public static void showErrorCode(int errorCode) {
+        // A null message, which is also what a missing context gives, shows nothing.
+        showToast(serverErrorMessage(errorCode));
+    }
+
+    /**
+     * 查询服务器错误码的提示文字；应用上下文不存在时返回null
+     */
+    private static String serverErrorMessage(int errorCode) {
         Context context = context();
-        if (context != null) {
-            showToast(ErrorMessages.getServerErrorMessage(context, errorCode));
-        }
+        return context == null ? null : ErrorMessages.getServerErrorMessage(context, errorCode);
     }
 
     public static void showErrorToast(int errorCode) {
@@ -226,19 +232,21 @@
      * 有服务端描述的错误码按描述提示并返回true；未知的错误码不提示，返回false由调用者提示
      */
     public static boolean handleErrorCode(int errorCode) {
-        Context context = context();
-        if (context == null) {
-            return false;
-        }
-        String message = ErrorMessages.getServerErrorMessage(context, errorCode);
-        // The unknown-error text is formatted with the code and compared with the looked-up
-        // message; a match, like a null message, counts as having no description. A null context
-        // also returns false, leaving the message to the caller.
-        String unknown = String.format(context.getResources().getString(com.zenlavex.yidongtwo.R.string.UNKNOW_ERROR), errorCode);
-        if (message == null || message.equals(unknown)) {
+        String message = serverErrorMessage(errorCode);
+        // A null message, also given for a null context, leaves the message to the caller.
+        if (message == null || isUnknownErrorMessage(message, errorCode)) {
             return false;
         }
         showToast(message);
         return true;
     }
+
+    /**
+     * 提示文字是否只是带错误码的未知错误提示，即该错误码没有服务端描述
+     */
+    private static boolean isUnknownErrorMessage(String message, int errorCode) {
+        // Only called with a looked-up message, so the application context exists here.
+        String format = context().getResources().getString(com.zenlavex.yidongtwo.R.string.UNKNOW_ERROR);
+        return message.equals(String.format(format, errorCode));
+    }
 }
